Cancelling the OAuth account sync does not stop the work in the background. After cancellation the listener is told the task was cancelled, yet the loop goes on for every remaining link. It removes stored OAuth2 entries when the host or user changed, removes and re-syncs assignments, and prunes entries. A cancelled sync should leave the links it has not reached alone and stop pruning. It should still finish the assignment step of the link it is on. The per-link logic is also hard to follow, which makes this change risky, so it should be reorganised first.

Today `doInBackground` walks every `AccountLink` in one long loop body. For each link it fetches the designated account and saves the source if absent. It then works out `reset` with two null-guarded comparisons and calls `util.removeAccounts` with the target's uuid when the flag is set. After that it takes one of two branches. The labelled branch builds a state from authorization, token and token validity. The index branch removes and syncs assignments, lists every OAuth2 entry of type "printer_oauth_cps", and removes those whose title starts with the designated account's uuid and whose first looked-up service has a probe id outside `indices`. Nothing in that loop asks whether the task has been cancelled.

That matters because `onCancelled` already reports the task as cancelled: it unregisters the task under `title` and sends -2 to the listener. The background thread, however, keeps going. If three links are passed and cancel lands while the first is being handled, links two and three are still fully reconciled. Stored entries keyed by their targets' uuids may be wiped, and assignments are removed and synced again. The listener believes nothing more happened. The pruning loop has the same gap at a finer grain, since it can remove many entries after cancellation. Cancelling is normally a request to stop changing stored state, so this is the real defect.

The task is created and registered by the account task manager, keyed by the class name. That manager probably also cancels it through the same registry, so the cancel path is real rather than theoretical.

I want to answer cancellation at two points. The first is the top of each iteration of the link loop: once `isCancelled()` is true, the loop breaks and no further link is touched. The second is inside pruning, before each stored entry is examined: once cancelled, the remaining entries are kept. I deliberately put no check between `removeAssignments` and `syncAssignments`. Stopping there would leave a link whose assignments were removed but never re-synced, which is worse than finishing the pair. The labelled branch also runs to completion once entered. It only reads authorization and token data and at most refreshes assignments, so a half-done state there buys nothing.

Adding these checks to the present loop body would make it longer and harder to read. The pruning code is nested five levels deep inside the `else if`. A check before each entry would push an early exit into the middle of that nesting. So I move the pruning into a private method, `pruneStaleEntries`, which takes the context, the `OAuth2AccountUtil`, the designated account and the indexes. Inside it, an empty or null list returns early, which flattens one level. The cancellation check then sits at the top of the per-entry loop as a plain `return`. The method still passes `this` to `util.listAccounts`, because it is an instance method of the task, so the listing call is unchanged.

While I am reorganising, the two null-guarded host and user comparisons become a static helper, `hasEndpointChanged(source, target)`. It returns false when either account is null. Otherwise it returns true when both hosts are non-null and unequal, and failing that when both users are non-null and unequal. That is exactly the old `reset` logic without the mutable flag. The caller then reads as a single condition guarding `util.removeAccounts`, and the comment about removal being keyed by the target's uuid stays where it is. The comment that explained the null handling and the "a"/"b" example moves into the helper, where it still holds.

The type string "printer_oauth_cps" appears twice, once when an entry is looked up in the labelled branch and once when entries are listed for pruning. The comment in the labelled branch stresses that both must agree. With pruning moved into its own method, I make the shared value a private static constant so the two places cannot drift apart. The stored value itself does not change, so the entries saved on devices are found exactly as before.

I considered another approach the code suggests: checking `isCancelled()` only before `publishProgress`. That would suppress states, but the framework already drops progress for a cancelled task, and it would not stop any mutation. It fixes nothing. I also considered returning early from `doInBackground` with a special count. Once a task is cancelled, `onPostExecute` does not run and `onCancelled` reports -2 on its own terms, so the returned value is never seen. Breaking out of the loop and returning the count so far is enough.

Here is the first example, with a host change. The source has host "a" and user "u", and the target has host "b" and user "u". Under the present lines, `reset` becomes true from the host comparison and the target's entries are removed. Under the new lines, `hasEndpointChanged` returns true at the host check for the same pair, with the same removal. If the source's user is null, the old code skips the user block and keeps the host verdict. The new helper behaves the same way, because the user comparison only runs when both users are non-null.

The second example is about cancellation. Three index-driven links are passed. The first link's pruning lists five entries belonging to its designated account, and cancel arrives after two of them are checked. Under the present lines all five entries are checked and possibly removed. Links two and three each get `removeAssignments`, `syncAssignments` and their own pruning, and possibly `removeAccounts` if their host or user differs. Under the new lines, entries three to five are kept. The first link's index state is still built and handed to `publishProgress`, which the framework ignores after cancellation. The loop then breaks before link two, and the listener receives -2 from `onCancelled` as it does today.

Behaviour without cancellation must be unchanged, and I checked each moved piece. The labelled branch keeps its order of counting, lookups, optional refresh and publish. The index branch keeps removing and then syncing assignments before pruning. Pruning still checks only the first service returned and keeps entries whose lookup returns nothing. Each link with a label or indexes still publishes exactly one state. The count returned to `onPostExecute` still counts labelled links only.

Some edge cases remain. An empty or null link array still returns 0 without any work, because the outer guard is untouched. A task cancelled before `doInBackground` starts touches no link, since the first loop iteration checks `isCancelled()` before `getAccount`. A link whose `indexes` is null and whose label is empty still does nothing beyond the account save and possible reset. The file header comment needs a sentence about cancellation, because it currently describes the per-link work as if it always runs to the end.

A test should pin down several things. First, with cancellation requested before execution, no designated-service or OAuth2 calls happen. Second, with several links and cancellation after the first, only the first link's assignment calls happen. Third, with several stored entries and cancellation during pruning, removal stops at the entry where the flag was observed. Finally, a table of host and user combinations, including nulls on either side, should give the same removal decisions as the old flag logic.

@@ -5,7 +5,8 @@
  * entries. A link with a non-empty label yields a state with authorization, token and token
  * validity. Otherwise its indexes drive removing and syncing assignments and pruning OAuth2
  * entries whose service probe id is not listed. Each link with a label or indexes publishes one
- * OAuth2State to the listener on the main thread, and the result counts labelled links.
+ * OAuth2State to the listener on the main thread, and the result counts labelled links. Once
+ * cancelled, it reconciles no further links and stops pruning the entries of the current one.
  */
 package com.sollavik.mobile.library.v4.task;
 
@@ -37,6 +38,9 @@
 
   private final String title;
 
+  // Type under which the OAuth2 entries are both looked up and listed.
+  private static final String OAUTH_TYPE = "printer_oauth_cps";
+
   public SyncOAuthAccountsTask(Context context, StatefulTaskManager status, ServiceInfoCallback listener, String title) {
     contextRef = new WeakReference<>(context);
     statusRef = new WeakReference<>(status);
@@ -59,30 +63,19 @@
 
       for (final AccountLink link : value) {
 
+        // A cancelled task leaves the remaining links untouched; onCancelled reports -2 instead.
+        if (isCancelled()) {
+          break;
+        }
+
         final PONAccount target = link.target;
         // Fetched before the save below. Its uuid prefixes the token entry names and keys the
         // assignment calls.
         final PONAccount distAccount = serviceManager.getAccount(context, target, this);
         serviceManager.saveAccountIfAbsent(context, link.source, target, this);
 
-        boolean reset = false;
-
-        // Values are compared only when both sides are non-null, so a null on either side leaves
-        // reset false. For example, hosts "a" and "b" force a reset even when the users match.
-        if ((null != link.source) && (null != link.target) && (null != link.target.host) && (null != link.source.host)) {
-          if (!link.target.host.equals(link.source.host)) {
-            reset = true;
-          }
-        }
-
-        if ((null != link.source) && (null != link.target) && (null != link.target.user) && (null != link.source.user)) {
-          if (!link.target.user.equals(link.source.user)) {
-            reset = true;
-          }
-        }
-
         // the host or the user of the account changed
-        if (reset) {
+        if (hasEndpointChanged(link.source, link.target)) {
           // Removal is keyed by the target's uuid, not the designated account's.
           util.removeAccounts(context, target.uuid, this);
         }
@@ -95,7 +88,7 @@
         if ((null != accountTitle) && (accountTitle.length() > 0)) {
 
           final String prefix = distAccount.uuid;
-          final String type = "printer_oauth_cps";
+          final String type = OAUTH_TYPE;
           // The entry name joins the designated account's uuid with the label. It is looked up
           // under the same type that the index branch lists.
           final String name = ServiceClient.joinTokenEntry(prefix, accountTitle);
@@ -130,35 +123,8 @@
           serviceManager.removeAssignments(context, distAccount, indices);
           serviceManager.syncAssignments(context, distAccount, indices, this);
 
-          final ServiceInfoManager infoManager = ServiceInfoManager.getInstance();
-
-          final String type = "printer_oauth_cps";
-          final List<OAuth2Info> accounts = util.listAccounts(context, this, type);
-          if ((null != accounts) && !accounts.isEmpty()) {
-            for (final OAuth2Info account : accounts) {
-              if (null != account) {
-
-                final String accountName = account.getToken("ACCOUNT_TITLE");
-                // An entry belongs to this account when its title starts with the account's uuid,
-                // the prefix used when names are joined.
-                if ((null != accountName) && accountName.startsWith(distAccount.uuid)) {
-
-                  final String documentUrl = ServiceClient.extractTokenValue(accountName);
-                  final List<PONServiceInfo> services = infoManager.lookupServices(context, "arg_designated_service", documentUrl, "", 0);
-
-                  // drop entries whose service is no longer among the indices
-                  if ((null != services) && !services.isEmpty()) {
-                    // Only the first service found is checked. Entries for which no service is
-                    // found are kept.
-                    final Integer location = services.get(0).probeId;
-                    if (!indices.contains(location)) {
-                      OAuth2AccountUtil.removeAccount(context, account);
-                    }
-                  }
-                }
-              }
-            }
-          }
+          // The assignment pair above always completes; only the pruning stops on cancellation.
+          pruneStaleEntries(context, util, distAccount, indices);
 
           // The index branch publishes the uuid as prefix, no service info, empty credentials and
           // no valid tokens.
@@ -170,6 +136,66 @@
     }
 
     return Integer.valueOf(result);
+  }
+
+  /**
+   * Tells whether the host or the user differs between source and target. Values are compared
+   * only when both sides are non-null, so a null on either side never counts as a change. For
+   * example, hosts "a" and "b" count as a change even when the users match.
+   */
+  private static boolean hasEndpointChanged(PONAccount source, PONAccount target) {
+    if ((null == source) || (null == target)) {
+      return false;
+    }
+
+    if ((null != target.host) && (null != source.host) && !target.host.equals(source.host)) {
+      return true;
+    }
+
+    return (null != target.user) && (null != source.user) && !target.user.equals(source.user);
+  }
+
+  /**
+   * Removes the OAuth2 entries of the designated account whose service probe id is not among the
+   * indexes. Once the task is cancelled, the entries not yet checked are kept.
+   */
+  private void pruneStaleEntries(Context context, OAuth2AccountUtil util, PONAccount distAccount, List<Integer> indices) {
+
+    final ServiceInfoManager infoManager = ServiceInfoManager.getInstance();
+
+    final List<OAuth2Info> accounts = util.listAccounts(context, this, OAUTH_TYPE);
+    if ((null == accounts) || accounts.isEmpty()) {
+      return;
+    }
+
+    for (final OAuth2Info account : accounts) {
+
+      if (isCancelled()) {
+        return;
+      }
+
+      if (null != account) {
+
+        final String accountName = account.getToken("ACCOUNT_TITLE");
+        // An entry belongs to this account when its title starts with the account's uuid,
+        // the prefix used when names are joined.
+        if ((null != accountName) && accountName.startsWith(distAccount.uuid)) {
+
+          final String documentUrl = ServiceClient.extractTokenValue(accountName);
+          final List<PONServiceInfo> services = infoManager.lookupServices(context, "arg_designated_service", documentUrl, "", 0);
+
+          // drop entries whose service is no longer among the indices
+          if ((null != services) && !services.isEmpty()) {
+            // Only the first service found is checked. Entries for which no service is
+            // found are kept.
+            final Integer location = services.get(0).probeId;
+            if (!indices.contains(location)) {
+              OAuth2AccountUtil.removeAccount(context, account);
+            }
+          }
+        }
+      }
+    }
   }
 
   @Override
